The zoom magnifier icon looks slightly wrong when drawn. One side of the handle is not at 45 degrees. One side of the ring's neck bulges more than the other. The plus and minus symbols sit a few units off the ring's centre. Only the symbol is antialiased, so the ring and handle have jagged edges. Painting also leaves antialiasing switched on for whoever uses the same graphics afterwards.

The icon should be symmetric and evenly smoothed, with the symbol centred in the ring. Painting it should leave the caller's antialiasing setting as it found it.

The icon is drawn in design units on a grid of a few thousand units. The transform scales by 0.1 and moves everything down by 528 design units. Then three shapes are filled in order: the diagonal handle, the ring with its neck (the lens), and the symbol. The symbol is a cross when inward is set and a single bar otherwise. The caller's transform is pushed onto a small stack and popped at the end. Nothing else about the graphics state is saved.

The handle is meant to be a rounded bar lying at 45 degrees. Its straight sides show this. It starts with a line from (5666, 6494) to (6494, 5666). It later has a line from (8094, 9374) back to (5666, 6946), which runs 2428 units on both axes. The first end cap is the odd one out. Its controls are (6618, 5542) and (6822, 5542), which are symmetric about x 6720, but it ends at (6846, 5666). The next line then goes to (9374, 8094), a run of 2528 against a rise of 2428. So that side is about one degree off the diagonal and the cap is lopsided. If the endpoint is (6946, 5666), the cap mirrors its controls, and the side runs 2428 by 2428 like its partner.

The lens has a similar slip. The outer circle has radius 3194 around (3206, 3206). The neck leaves it at (5762, 5122) on one side and at (5122, 5762) on the other. Both points lie on that circle, since 2556 and 1916 give about 3194. The second approach curve has controls (4588, 6163) and (3925, 6400). Mirrored across the diagonal, the first curve should have controls (6400, 3925) and (6163, 4588). It has (6163, 4788) instead.

I check which one is right. A cubic for a circular arc from 0 to about 36.9 degrees has handles about 690 units long. The second handle, measured back from (5762, 5122) along the tangent, lands near (6176, 4570). That is much closer to 4588 than to 4788. So the 4788 is the outlier, and it makes that side of the neck swell outward.

The symbol is written in plain numbers. Its arms span 1280 to 5120 and its thickness band spans 2560 to 3840, so it is centred on (3200, 3200). The ring is centred on (3206, 3206). The existing comment already says the symbol sits six units off.

Take inward = true as an example. Today the horizontal arm runs from x 1280 to 5120, with midpoint 3200. Laid out from the lens centre with half-length 1920 and half-width 640, it runs from 1286 to 5126, with midpoint 3206. The bar in the outward variant moves from y 2560..3840 to 2566..3846 in the same way. At the 0.1 scale the shift is only 0.6 units in the caller's frame. Because the symbol is antialiased, even a shift of less than a pixel can smear one edge differently from the other.

I want to describe the symbol by its centre and its two half-extents instead of twelve literal corners. That way it cannot drift from the ring again, and the cross and the bar provably share the same band. I put the lens centre and the two half-extents into private static constants. A private static helper builds the path from them. The helper puts the twelve cross corners in the same order the present code lists them, and the four bar corners likewise. One closePath serves both branches. The constructor, the inward field and cacheKey stay as they are. So "In" and "Out" keys are unchanged, and both constructor calls in the page list container keep compiling and keep getting a zoom-in and a zoom-out icon.

Next is antialiasing. Today KEY_ANTIALIASING is switched on only after the handle and lens have been filled. So the two largest curved shapes are drawn aliased, and only the symbol is smoothed. The hint is also never reset. Only the transform is popped, so the Graphics2D leaves paint with antialiasing on. Anything drawn later with the same object inherits it. That probably includes whatever SizedIcon2 does around this call.

I considered just moving the existing setRenderingHint line above the handle fill. That fixes the jagged ring but keeps the leak. I also considered wrapping the whole method in g.create() and disposing the copy. That would isolate every state change. But the method already saves state by pushing onto savedATStack, and mixing both styles would be odd. Saving every hint with getRenderingHints and writing the whole map back is heavier than needed, because only one hint changes.

So I read the current KEY_ANTIALIASING value right after pushing the transform and turn antialiasing on before the handle. I put the old value back right after the transform is popped. getRenderingHint can return null on some Graphics2D implementations, and SunGraphics2D rejects a null value in setRenderingHint. So the restore only happens when a value was actually read.

The comments need to follow. The file header says only the transform is restored, so it has to mention antialiasing too. The block that explains why antialiasing starts late goes away with it. The symbol comment about 1280..5120 and the six-unit offset would become false, so it moves onto the helper with the new spans. I also add short notes on the handle and lens paths so the next reader knows the shapes are meant to mirror.

Pixel output changes for every size and both variants, which is the point of the task. Fill colours, fill order, the 0.1 scale and the 528 offset stay the same. Icons that SizedIcon2 has probably cached under the same keys are held in memory, not stored, so a fresh run simply paints the new shape.

A test should paint both variants into a BufferedImage whose graphics has antialiasing explicitly off, then check that the hint reads off afterwards. It should also check that the symbol's coloured pixels are symmetric about the ring centre horizontally and vertically. And it should confirm that cacheKey still ends in "In" for inward and "Out" otherwise.

@@ -2,8 +2,9 @@
  * Paints a ring with a diagonal handle and, inside the ring, either a plus-shaped cross or a
  * single bar, chosen by the inward flag. The size passed in is converted through
  * IconSizes.iconWidthFor before it is stored. cacheKey appends In or Out, so the two variants of
- * one size get different keys. Drawing happens in design units scaled by 0.1 and shifted down, and
- * the caller's transform is restored from the stack at the end.
+ * one size get different keys. Drawing happens in design units scaled by 0.1 and shifted down, all
+ * three shapes are antialiased, and the caller's transform and antialiasing setting are restored at
+ * the end.
  */
 package com.solvalio.rb.icons;
 
@@ -17,6 +18,12 @@
 import com.solvalio.pdf.io.IconSizes;
 
 public class ZoomIcon2 extends SizedIcon2 {
+	// Centre of the lens ring in design units; the symbol is laid out around it.
+	private static final float LENS_CENTRE = 3206.0F;
+	// Half the length of a symbol arm and half its thickness, in design units.
+	private static final float ARM_HALF_LENGTH = 1920.0F;
+	private static final float ARM_HALF_WIDTH = 640.0F;
+
 	private boolean inward = false;
 
 	public ZoomIcon2 (int size, boolean inward) {
@@ -33,16 +40,22 @@
 	protected void paint(Graphics2D g, boolean enabled) {
 		LinkedList<AffineTransform> savedATStack = new LinkedList<AffineTransform>();
 		savedATStack.push(g.getTransform());
+		// Antialiasing covers the handle, the ring and the symbol alike; the caller's setting is put
+		// back before returning.
+		Object savedAntialiasing = g.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
+		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		
 		g.transform(AffineTransform.getScaleInstance(.1F, .1F));
 		// Applied after the scale, so the 528 is in design units: the whole drawing moves down by
 		// 52.8 units in the caller's frame.
 		g.transform(AffineTransform.getTranslateInstance(0, 528));
 
+        // A rounded bar at 45 degrees: both long sides run 2428 units on each axis and the two end
+        // caps mirror each other.
         GeneralPath handle = new GeneralPath();
         handle.moveTo(5666, 6494);
         handle.lineTo(6494, 5666);
-        handle.curveTo(6618, 5542, 6822, 5542, 6846, 5666);
+        handle.curveTo(6618, 5542, 6822, 5542, 6946, 5666);
         handle.lineTo(9374, 8094);
         handle.curveTo(9498, 8218, 9498, 8422, 9374, 8546);
         handle.lineTo(8546, 9374);
@@ -57,11 +70,12 @@
 
         // The outer outline is a circle of radius 3194 around (3206, 3206), with a neck that
         // reaches to the handle. The inner circle, radius 2555, runs the other way, so the
-        // non-zero rule leaves it hollow.
+        // non-zero rule leaves it hollow. The two sides of the neck mirror each other across the
+        // diagonal.
         GeneralPath lens = new GeneralPath();
         lens.moveTo(3206.0F, 12.0F);
         lens.curveTo(4970.0F, 12.0F, 6400.0F, 1442.0F, 6400.0F, 3206.0F);
-        lens.curveTo(6400.0F, 3925.0F, 6163.0F, 4788.0F, 5762.0F, 5122.0F);
+        lens.curveTo(6400.0F, 3925.0F, 6163.0F, 4588.0F, 5762.0F, 5122.0F);
         lens.lineTo(6174.0F, 5534.0F);
         lens.lineTo(5534.0F, 6174.0F);
         lens.lineTo(5122.0F, 5762.0F);
@@ -80,44 +94,51 @@
         g.setPaint(enabled ? grayColor : disabledColor);
         g.fill(lens);
 
-        // Turned on only after the handle and lens are filled, so only the symbol is antialiased
-        // here. Only the transform is restored at the end, so the hint stays on this Graphics2D
-        // after paint returns.
-        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		GeneralPath symbol;
-
-		// Inward gives a cross whose arms span 1280 to 5120 on both axes, each 1280 units wide;
-		// otherwise only the horizontal bar from y 2560 to 3840 is drawn. Both shapes centre on
-		// (3200, 3200), six units off the lens centre.
-		if (inward) {
-			symbol = new GeneralPath();
-	        symbol.moveTo(1280, 2560);
-	        symbol.lineTo(2560, 2560);
-	        symbol.lineTo(2560, 1280);
-	        symbol.lineTo(3840, 1280);
-	        symbol.lineTo(3840, 2560);
-	        symbol.lineTo(5120, 2560);
-	        symbol.lineTo(5120, 3840);
-	        symbol.lineTo(3840, 3840);
-	        symbol.lineTo(3840, 5120);
-	        symbol.lineTo(2560, 5120);
-	        symbol.lineTo(2560, 3840);
-	        symbol.lineTo(1280, 3840);
-	        symbol.closePath();
-		} else {
-			symbol = new GeneralPath();
-	        symbol.moveTo(1280, 2560);
-	        symbol.lineTo(5120, 2560);
-	        symbol.lineTo(5120, 3840);
-	        symbol.lineTo(1280, 3840);
-	        symbol.closePath();
-		}
+		GeneralPath symbol = createSymbol(inward);
         
         // Symbol.
         g.setPaint(enabled ? color : disabledColor);
         g.fill(symbol);
 		
 		g.setTransform(savedATStack.pop());
+		if (savedAntialiasing != null) {
+			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, savedAntialiasing);
+		}
+	}
+
+	/**
+	 * Builds the symbol around the lens centre. Inward gives a cross whose arms span 1286 to 5126
+	 * on both axes, each 1280 units wide; otherwise only the horizontal bar from y 2566 to 3846 is
+	 * built. Both shapes centre on (3206, 3206), the centre of the ring.
+	 */
+	private static GeneralPath createSymbol(boolean inward) {
+		float tipLow = LENS_CENTRE - ARM_HALF_LENGTH;
+		float tipHigh = LENS_CENTRE + ARM_HALF_LENGTH;
+		float barLow = LENS_CENTRE - ARM_HALF_WIDTH;
+		float barHigh = LENS_CENTRE + ARM_HALF_WIDTH;
+
+		GeneralPath symbol = new GeneralPath();
+		if (inward) {
+	        symbol.moveTo(tipLow, barLow);
+	        symbol.lineTo(barLow, barLow);
+	        symbol.lineTo(barLow, tipLow);
+	        symbol.lineTo(barHigh, tipLow);
+	        symbol.lineTo(barHigh, barLow);
+	        symbol.lineTo(tipHigh, barLow);
+	        symbol.lineTo(tipHigh, barHigh);
+	        symbol.lineTo(barHigh, barHigh);
+	        symbol.lineTo(barHigh, tipHigh);
+	        symbol.lineTo(barLow, tipHigh);
+	        symbol.lineTo(barLow, barHigh);
+	        symbol.lineTo(tipLow, barHigh);
+		} else {
+	        symbol.moveTo(tipLow, barLow);
+	        symbol.lineTo(tipHigh, barLow);
+	        symbol.lineTo(tipHigh, barHigh);
+	        symbol.lineTo(tipLow, barHigh);
+		}
+        symbol.closePath();
+		return symbol;
 	}
 
 }
